Backup and restore misbehave when the screen changes while they run. Pressing back closes the spinner, but the work continues, so a second backup or restore can be started on top of it. Rotating the device also breaks things. The running task keeps showing and dismissing the progress dialog of the screen that is already gone, and the new screen shows no progress at all. While an operation runs, its progress should stay visible on whatever screen is current, and nothing new should be able to start. The outcome toast should still appear when it finishes.

Both tasks tie their progress display to the activity instance that started them. BackupAsyncTask and RestoreAsyncTask are inner classes. Their onPreExecute calls mProgressDialog.show(), and their onPostExecute calls mProgressDialog.dismiss() and then Toast.makeText(SdCardBackupActivity.this, ...). "mProgressDialog" and "this" always resolve to the outer instance captured when the task was created. That is fine while the screen stays put, but the work in doInBackground can outlive that instance.

The first way into trouble is the back key. In onCreate the dialog is built with setCancelable(true), so back simply hides the spinner. Nothing cancels the task, so the export or restore keeps going, and the backup and restore buttons are reachable again. A user can then start a backup while a restore is still writing the database, or run two restores from the same file. Neither startBackup nor ConfirmItemClickListener checks whether something is already in progress.

The second way is recreation. Rotating during a restore destroys the activity while its progress dialog is showing, and Android tears that window down. The new instance builds a fresh dialog in onCreate but never shows it, so the user sees an idle screen. When the old task finishes, it calls dismiss() on the dead instance's dialog. That can fail because the window is no longer attached, and the new screen never hears about the result. The new screen also has no idea an operation is under way, so its buttons happily start another one.

Take a concrete case. The user confirms a restore, then rotates the phone. With the present lines, the old instance's onPostExecute dismisses a detached dialog, and the toast is built on a destroyed activity context. The new instance shows no spinner during the remaining work, and tapping backup starts a second AsyncTask against the same data. With the new lines, the new instance's onCreate sees that an operation is running and shows its own spinner. Tapping backup does nothing. When the restore returns true, the new screen's dialog is dismissed and the restore-finished toast appears.

The running state has to survive recreation, so it cannot live in an instance field. The existing instance-state mechanism is not a fit either: onSaveInstanceState stores mData in a Bundle, but a flag restored that way would claim an operation is running even after the process died and the task with it. I use a static boolean, sOperationRunning, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the main thread, and so do the button handlers that read the flag, so no synchronisation is needed. A process restart resets it to false, which matches reality because the task is gone too.

The task also needs to reach whichever screen is current when it finishes, not the one that launched it. I keep a static sAttachedActivity. onCreate sets it to this, and onDestroy clears it only if it still points at this, so a late-running onDestroy cannot wipe out a newer instance. For a configuration change, the old instance is destroyed before the new one is created, so the guard mainly protects against unusual orderings. Holding an activity in a static field normally risks a leak, but it is released in onDestroy, so the reference never outlives the screen.

I considered retaining the task across the configuration change and rebinding it to the new instance. The obvious hook for that is onRetainNonConfigurationInstance, but this class extends BaseActivity, which is probably a plain Activity but could be a support-library activity where that method is final. I would rather not depend on that. Making the tasks static nested classes would rename nothing, but it would change their constructors' implicit outer argument and ripple through every place that touches the outer context. The static attach point keeps both inner classes as they are.

Making the dialog non-cancellable is part of the fix, not a side change. Cancelling did nothing useful: it only hid progress for work that could not be stopped, and cancelling a restore halfway is not something ExportUtils offers anyway. With setCancelable(false) the spinner stays until the operation reports back. Because the dialog is modal, the buttons are then unreachable from the screen that started the work. The explicit checks in startBackup and the confirm listener remain for the recreated screen, where a restored confirmation dialog could still be pressed.

For reporting, I add one helper, finishOperation, which both onPostExecute methods call with the message and duration they use today. It clears the flag, dismisses the attached screen's dialog if it is showing, and shows the toast. The toast uses the application context of the task's outer instance. That context outlives the activity, so the outcome still appears after a rotation or after the user has left the screen. The messages and durations do not change: backup success stays toast_backup_finished short, a false export stays toast_storage_not_available short, restore success stays toast_restore_finished short, and restore failure stays toast_restore_failed long. The "result == true" comparisons stay as they are. A matching startOperation helper sets the flag and shows the dialog, so both onPreExecute methods go through one place.

onDestroy dismisses the dialog if it is showing before calling super. That prevents the leaked-window situation when the screen goes away mid-operation, and it means the finishing task never touches a detached window. If the user leaves entirely, sAttachedActivity becomes null, finishOperation skips the dismissal, and only the toast appears.

There are a few edge cases. If restoreBackup or exportBackup throws instead of returning false, onPostExecute never runs, and the uncaught exception ends the process, taking the flag with it. That was already a crash path before, and whether those methods throw is probably handled inside ExportUtils, which I do not want to change here. If the user rotates while the confirmation dialog is up, the managed dialog comes back as before, and its listener still reads mData, restored in onCreate. Pressing yes then starts a restore only when nothing else is running. The check in the listener returns silently. The spinner already on screen explains why, and there is no fitting string resource for a message.

The field comment on mProgressDialog currently says only that the dialog is shared by both tasks and created in onCreate. I extend it to say that it cannot be cancelled with back and is shown again after recreation while an operation is running, because those are now the reasons it is configured that way.

A test should pin down the following. Starting a backup sets the flag and shows a non-cancellable dialog. A second startBackup while the flag is set creates no new task. After simulated recreation, the new instance shows its dialog in onCreate, and the finishing task dismisses that dialog rather than the old one. After onPostExecute, the flag is false and the original toast text and duration appear. An instance destroyed while the flag is set no longer counts as attached, and a later instance's registration is not cleared by an older instance's onDestroy.

@@ -42,9 +42,19 @@
     //member
     private Intent mData;
     /**
-     * Shared by both tasks; created in onCreate, before any task can run.
+     * Shared by both tasks; created in onCreate, before any task can run. It cannot be cancelled
+     * with back, and it is shown again after recreation while an operation is still running.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Screen that currently shows the progress and receives task results. Set in onCreate and
+     * cleared in onDestroy, so a task that outlives a recreated screen reports to the new one.
+     */
+    private static SdCardBackupActivity sAttachedActivity;
+    /**
+     * True from a task's onPreExecute to its onPostExecute. Only touched on the main thread.
+     */
+    private static boolean sOperationRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,21 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Processing...");
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(false);
+
+        sAttachedActivity = this;
+        // A backup or restore started by a previous instance is still running; keep showing
+        // its progress until it reports back.
+        if (sOperationRunning) {
+            mProgressDialog.show();
+        }
     }
 
     public void startBackup(View v) {
+        // Never start a second operation on top of a running one.
+        if (sOperationRunning) {
+            return;
+        }
         if (ExportUtils.isExternalStorageAvailable()) {
             BackupAsyncTask task = new BackupAsyncTask();
             task.execute();
@@ -98,6 +119,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the spinner with its window, so a task finishing later never touches it.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (sAttachedActivity == this) {
+            sAttachedActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an operation as running and shows the progress on this screen.
+     */
+    private void startOperation() {
+        sOperationRunning = true;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running operation, hides the progress on whichever screen is attached now and
+     * shows the outcome.
+     */
+    private void finishOperation(int messageId, int duration) {
+        sOperationRunning = false;
+        SdCardBackupActivity attached = sAttachedActivity;
+        if (attached != null && attached.mProgressDialog.isShowing()) {
+            attached.mProgressDialog.dismiss();
+        }
+        // The application context outlives this screen, so the outcome is still shown when the
+        // user has left or the screen was recreated meanwhile.
+        Toast.makeText(getApplicationContext(), messageId, duration).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any non-null data is kept and opens the confirmation
@@ -146,7 +202,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reads mData at click time, so the reused dialog always restores the most recently
-            // picked file.
+            // picked file. A restored dialog on a recreated screen must not start a restore
+            // while another operation is still running.
+            if (sOperationRunning) {
+                return;
+            }
             RestoreAsyncTask task = new RestoreAsyncTask();
             task.execute(mData);
         }
@@ -159,7 +219,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
+            startOperation();
         }
 
         @Override
@@ -175,12 +235,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
             if (result == true) {
-                Toast.makeText(SdCardBackupActivity.this, R.string.toast_backup_finished, Toast.LENGTH_SHORT).show();
+                finishOperation(R.string.toast_backup_finished, Toast.LENGTH_SHORT);
             } else {
                 // A false export result is reported as storage not available.
-                Toast.makeText(SdCardBackupActivity.this, R.string.toast_storage_not_available, Toast.LENGTH_SHORT).show();
+                finishOperation(R.string.toast_storage_not_available, Toast.LENGTH_SHORT);
             }
         }
 
@@ -193,7 +252,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
+            startOperation();
         }
 
         @Override
@@ -212,12 +271,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
             if (result == true) {
-                Toast.makeText(SdCardBackupActivity.this, R.string.toast_restore_finished, Toast.LENGTH_SHORT).show();
+                finishOperation(R.string.toast_restore_finished, Toast.LENGTH_SHORT);
             } else {
                 // Failure uses a long toast, while success uses a short one.
-                Toast.makeText(SdCardBackupActivity.this, R.string.toast_restore_failed, Toast.LENGTH_LONG).show();
+                finishOperation(R.string.toast_restore_failed, Toast.LENGTH_LONG);
             }
         }
     }
